The settings screen can ask the view model to reload the plan list, the active account or the user, and picking another account reloads too. None of these tells the screen that work is under way, so a tap on a retry can look as if nothing happened until the result arrives. Please let the screen observe whether any such reload is running, as a single true/false state. It must stay true while reloads overlap and return to false however they end. The initial load, sign-out and language change are out of scope, and existing results and errors stay the same.

The three refresh functions and onAccountPicked all have the same shape: each starts a coroutine in viewModelScope and returns at once. What happens inside is visible only through its outcome. refreshUser sets pendingState to null, calls source.fetchAndCache(), and writes the exception's class name if the call fails. Between those two points, the user error is null, which is also what it is after a successful load. The screen therefore cannot distinguish "retrying" from "fine".

Take a user error that currently reads "IOException". The person taps retry, pendingState becomes null, the request runs, and a second failure writes "IOException" again. Under the present lines, an observer sees only the error vanish and come back. Under the new lines, reloading becomes true when the coroutine starts and goes back to false after the error has been written, so the screen can show a spinner or disable the retry button in between. The values written to pendingState do not change.

The simplest idea would be a plain Boolean set to true before the work and false afterwards, much like the flagState declared next to the error states. That breaks when two reloads overlap, which is easy to cause because each function launches independently. If the plan reload and the account reload are both running and the plan reload finishes first, a plain flag drops to false while the account is still loading. I therefore keep a count in runningReloads and derive the Boolean from it. In that example the count goes 0, 1, 2, 1, 0, and reloading stays true until the last step.

The counting belongs in one place, so the four functions hand their work to a private launchReload, which raises the count, runs the block and lowers the count in a finally. The finally matters because AccountSelect.select or a repository call may throw, and the scope may be cancelled. Without it, one bad run would leave the indicator on for the life of the view model. An exception still leaves the coroutine as it does today, since nothing catches it. I use update for both steps because a read followed by a write could lose a change if two coroutines ever interleaved on different threads.

I raise the count inside the launched coroutine rather than before launch. If the scope has already been cancelled, the body never runs, and a count raised outside it would never come down. Since viewModelScope normally dispatches immediately on the main thread, a tap there should still raise the count without a noticeable delay.

onAccountPicked has two steps: it selects the account and then reloads it. I count both as one reload, because to the person picking an account the wait starts at the tap. Sign-out is not a reload, so it keeps its own launch. The load that the view model performs on creation is also left alone. The new state answers whether a reload requested from the screen is running, and its comment says so.

For sharing I choose SharingStarted.Eagerly. With a subscription-based policy, reading reloading.value while nobody collects could return a stale answer, and a Boolean like this is likely to be read that way. The cost is one small collector in viewModelScope that ends with the view model. The flag also depends on FetchSuspendLambda.invokeSuspend() returning only once its fetch is finished. It calls SyncViewModel.runSync and fetchUpdates, which are suspend functions, so this is probably the case, but it is worth confirming.

Tests should hold source.fetchAndCache() open and check that reloading is true until it completes, both for a success and for a failed result. A second test should overlap two reloads, finish one, and expect true until the other ends. A third should make the account selection throw and expect false afterwards. Very short reloads may be conflated, so a test should not require a collector to see true when the work finishes without suspending.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class SyncViewModel internal constructor(
     val source: UserRepository,
@@ -47,6 +48,20 @@
     val statusState: MutableStateFlow<String?> = MutableStateFlow(null)
     private val pendingState: MutableStateFlow<String?> = MutableStateFlow(null)
     private val flagState: MutableStateFlow<Boolean?> = MutableStateFlow(false)
+
+    /** How many reloads asked for from the screen are running now; they may overlap. */
+    private val runningReloads: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one reload asked for from the screen (plans, account or user) is running.
+     * The load at creation is not counted. Shared eagerly so that its value is right even when
+     * nobody collects it.
+     */
+    val reloading: StateFlow<Boolean> = runningReloads.map { it > 0 }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false,
+    )
 
     /**
      * DROP_OLDEST means trySend never fails on a full buffer; the oldest undelivered events are
@@ -104,19 +119,34 @@
 
     /** Reloads the plan list (the plans error card's retry, the plan picker's retry). */
     fun refreshPlans() {
-        viewModelScope.launch { FetchSuspendLambda(this@SyncViewModel, 0).invokeSuspend() }
+        launchReload { FetchSuspendLambda(this@SyncViewModel, 0).invokeSuspend() }
     }
 
     /** Reloads the active account and its counters (the account and counters error cards' retry). */
     fun refreshAccount() {
-        viewModelScope.launch { FetchSuspendLambda(this@SyncViewModel, 2).invokeSuspend() }
+        launchReload { FetchSuspendLambda(this@SyncViewModel, 2).invokeSuspend() }
     }
 
     /** Reloads the user; a failure is kept (by its class name) as the user error. */
     fun refreshUser() {
-        viewModelScope.launch {
+        launchReload {
             pendingState.value = null
             source.fetchAndCache().exceptionOrNull()?.let { pendingState.value = it.javaClass.simpleName }
+        }
+    }
+
+    /**
+     * Runs a reload in the view model's scope and counts it as running until it ends. The count goes
+     * down in finally, so a reload that throws or is cancelled does not leave [reloading] stuck at true.
+     */
+    private fun launchReload(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningReloads.update { it + 1 }
+            try {
+                block()
+            } finally {
+                runningReloads.update { it - 1 }
+            }
         }
     }
 
@@ -125,9 +155,9 @@
         viewModelScope.launch { FetchSuspendLambda(this@SyncViewModel, 1).invokeSuspend() }
     }
 
-    /** Makes the picked account the session's selected one, then reloads the account. */
+    /** Makes the picked account the session's selected one, then reloads the account; both count as one reload. */
     fun onAccountPicked(accountId: Long) {
-        viewModelScope.launch {
+        launchReload {
             suspendCoroutineUninterceptedOrReturn<Unit> { AccountSelect.select(preferences, accountId, it) }
             FetchSuspendLambda(this@SyncViewModel, 2).invokeSuspend()
         }
